Let callers page through linked accounts. The accounts listing comes back as a paginated response, yet the call takes no arguments, so a user whose accounts do not fit on the page the server picks has no way to reach the rest. The history calls already accept a page and a page size; accounts should too, both optional. A call with no arguments must send exactly the request it sends today. Callers that step through pages should also be able to refer to the first page number and the usual history page size instead of repeating 1 and 15. History defaults stay as they are.

getAccounts is declared with no parameters but returns Call<PaginatedResponse<AccountsResponse>>. The type says the server hands accounts out in pages, while the signature gives no way to ask for any page but the one the server chooses. If the linked accounts do not all fit on it, whatever lies beyond is out of reach through this interface. The three history calls do not have this problem, because each takes page and per_page as query parameters.

The natural remedy is to give getAccounts the same two query parameters under the same names. I am assuming the accounts route understands page and per_page as the history routes do. That is probably so, since the response uses the same PaginatedResponse wrapper, but it still has to be checked against the server. If the route ignored them, a request for page 2 would quietly return the first page again, so this is worth confirming before any screen relies on it.

The defaults need more care than the parameters. Copying the history style, with page 1 and size 15, would turn today's bare request for accounts into one with page=1&per_page=15. If the server's own page size is larger than 15, AccountRepository, which calls getAccounts() with no arguments, would suddenly receive fewer accounts than before. So I make both parameters nullable with null as the default. Retrofit leaves a null @Query value out of the URL altogether, which keeps the existing request as it is.

Some concrete requests show the effect. Today getAccounts() requests accounts with no query string, and there is no form of the call that asks for a second page. With the new signature getAccounts() still requests accounts with no query string, while getAccounts(2, 15) requests accounts?page=2&per_page=15. On the history side, getCreditsHistory(3) sends page=3&per_page=15 now and sends the same afterwards, which matters because CreditsRepository passes only the page.

Either parameter may be given alone. getAccounts(page = 2) sends page=2 and leaves the size to the server, which is consistent as long as the caller omits the size on every page of the same walk. Mixing an unspecified size on the first page with an explicit one on the second could skip or repeat accounts, and the interface cannot prevent that. I do not add range checks for zero or negative pages: the history calls pass such values straight through, and accounts should behave the same way.

Once accounts can be paged, a caller has to know where counting starts, and may want pages of the size the history calls use. At present those facts exist only as the literals 1 and 15 repeated in three signatures and in one comment. I put them in a companion object as FIRST_PAGE and DEFAULT_PER_PAGE and let the three history defaults refer to them. The parameter types stay Int and the values stay 1 and 15, so the history calls keep their results, and a caller's loop cannot drift from the defaults it builds on.

I considered a separate method for paged accounts beside the existing one. It would leave two declarations for the same GET route and force callers to choose between them, whereas default arguments are how this interface already expresses optional paging. I also considered wrapping page and size in a small request type, but that would make accounts look unlike the history calls for no gain. A companion object sits safely in a Retrofit interface, because it holds only constants and declares no extra service method.

Source compatibility holds for Kotlin callers that write getAccounts(). A hand-written test double that overrides getAccounts without parameters would have to take the two new ones, and Java code calling it would have to pass both arguments; whether either exists should be checked with a full build. The comments need attention as well: the header credits only the history endpoints with the paging parameters, so it has to include accounts and say that they are omitted there unless set. The comment on getCreditsHistory stays correct in its numbers, and I tie them to the named values.

A test should pin the URLs, since they are the whole contract here. Building each Call and reading its request is enough, without any network traffic: getAccounts() must have no query at all, getAccounts(page = 2) must carry page and no per_page, and getAccounts(2, 15) must carry both. The three history calls without arguments should still produce page=1&per_page=15. The first of these is the most valuable, because a later tidy-up that swaps the null defaults for the named constants would look harmless and change what existing callers receive.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for user details, linked accounts, games, bets and credits. Each
  * method returns an unexecuted Call that the caller must run with execute or enqueue. Request
  * bodies are the models classes, converted by whichever converter the Retrofit instance is built
- * with. The three history endpoints share the page and per_page query parameters.
+ * with. The accounts endpoint and the three history endpoints share the page and per_page query
+ * parameters. The history endpoints always send them, the accounts endpoint only when the caller
+ * sets them.
  */
 package com.welrevia.stl.data.remote
 
@@ -30,8 +32,16 @@
     @GET("users/me")
     fun authenticate(): Call<UserDetailsResponse>
 
+    /**
+     * A parameter that is left null is not sent. Calling this with no arguments therefore lets the
+     * server choose both the page and its size. To walk through all accounts, start at FIRST_PAGE
+     * and pass the same perPage for every page.
+     */
     @GET("accounts")
-    fun getAccounts(): Call<PaginatedResponse<AccountsResponse>>
+    fun getAccounts(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Call<PaginatedResponse<AccountsResponse>>
 
     @POST("accounts")
     fun addAccount(@Body data:AccountModel): Call<AccountsResponse>
@@ -50,17 +60,26 @@
     fun getGames(): Call<List<GamesResponse>>
 
     /**
-     * Calling this with no arguments sends page=1&per_page=15, and the other two history endpoints
-     * use the same defaults.
+     * Calling this with no arguments sends page=1&per_page=15, the values of FIRST_PAGE and
+     * DEFAULT_PER_PAGE, and the other two history endpoints use the same defaults.
      */
     @GET("credits/history")
-    fun getCreditsHistory( @Query("page") page: Int =1,@Query("per_page") perPage:Int=15 ): Call<PaginatedResponse<CreditsHistoryResponse>>
+    fun getCreditsHistory(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
+    ): Call<PaginatedResponse<CreditsHistoryResponse>>
 
     @GET("credits/request-history")
-    fun getCreditsRequestHistory( @Query("page") page: Int =1,@Query("per_page") perPage:Int=15 ): Call<PaginatedResponse<CreditsRequestHistoryResponse>>
+    fun getCreditsRequestHistory(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
+    ): Call<PaginatedResponse<CreditsRequestHistoryResponse>>
 
     @GET("games/history")
-    fun getBetGamesHistory( @Query("page") page: Int =1,@Query("per_page") perPage:Int=15 ): Call<PaginatedResponse<BetGameTransactionResponse>>
+    fun getBetGamesHistory(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
+    ): Call<PaginatedResponse<BetGameTransactionResponse>>
 
     @POST("games/bet")
     fun betGame(@Body data: BetGame) : Call<BetGameResponse>
@@ -71,6 +90,19 @@
     @POST("credits/request")
     fun creditRequest(@Body data:CreditRequest) : Call<CreditsRequestHistoryResponse>
 
+    companion object {
+        /**
+         * Number of the first page of a paginated endpoint.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size the history endpoints ask for when the caller gives none. getAccounts does not
+         * apply it by itself; pass it there to get pages of the same size.
+         */
+        const val DEFAULT_PER_PAGE = 15
+    }
+
 
 
 }
